The auction ranking list numbers its rows from "00", so the top entry reads as rank zero. The number and the white/gray striping also come straight from the adapter position, so any header view above the list shifts both. Rankings should start at "01" and keep at least two digits, and the striping should begin with white on the first ranked row, whether or not headers are present. Changing the display mode or hiding the index through the adapter's setters should also update rows already on screen, instead of waiting until they happen to be rebound.

Right now `convert` takes `helper.getAdapterPosition()`, turns it into a string, and prefixes a "0" whenever the position is at most 9. A comment above the prefix states plainly that the first row shows "00". For a ranking that is simply wrong. Nobody describes the leader of a list as number zero, and every row in the list is off by one compared with the rank a user would say out loud.

That same adapter position also picks the background. Even positions get `Color.WHITE` and odd ones get `gray_f5f5f5`. In BaseQuickAdapter, adapter positions include any header views. So once a header is attached, the first data row sits at position 1. It turns gray and is numbered "01", while the same list without a header starts white and at "00". The numbering and the striping both depend on a detail of the layout instead of on the data. Whether the ranking fragments actually add headers still has to be checked, but the adapter should not care either way.

I plan to compute one value, the rank, as `getAdapterPosition() - getHeaderLayoutCount() + 1`, and drive both the label and the striping from it. `getHeaderLayoutCount()` belongs to BaseQuickAdapter, which the class already extends. With no headers, row 0 gets rank 1, row 9 gets rank 10, and so on. For the background I test `rank % 2 == 1` to choose white. With no headers this gives exactly the pattern of today, because position 0 is rank 1 and white, position 1 is rank 2 and gray. Only lists with headers change, and there the first ranked row becomes white again.

For the label I replace the string concatenation with `String.format(Locale.US, "%02d", rank)`. It pads to two digits exactly as the old "<= 9" rule intended: 7 becomes "07", 12 stays "12", and 100 stays "100". I pin the locale because the default-locale `String.format` can produce non-ASCII digits in some locales, and a rank column should look the same everywhere. That needs an import of `java.util.Locale`. The formatting sits in a small static helper, `formatRank`, so it is easy to test on its own. The rank computation is a private helper next to it.

Some concrete values, with no header views. The first row showed "00" on white and now shows "01" on white. The row at position 9 showed "09" on gray and now shows "10" on gray. Position 12 showed "12" on white and now shows "13" on white. With one header view, the first data row sits at adapter position 1. Today it shows "01" on gray. After the change it shows "01" on white, which is what the same list without a header shows.

The second weakness is in the setters. `setDisplayMode` and `setShowIndex` only assign a field, and the header comment admits that a change only takes effect when rows are next bound. One tab fragment calls both `setDisplayMode(1)` and `setShowIndex(false)`. If either runs after data is already displayed, visible rows keep the old amount text or the old index column until they scroll out and back. I want the setters to return early when the value does not change. Otherwise they store the new value and call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, so only the data rows are rebound and headers and footers are left alone. When the data list is empty I skip the notification. Notifying with no observers attached is harmless anyway, so calling a setter before the adapter reaches a RecyclerView, or right after constructing it, still works as before.

I considered calling `notifyDataSetChanged()` instead. It would also rebind headers and throw away item animations for no reason, since only the data rows depend on these two settings. I also considered a payload-based partial rebind that touches only the index and amount views. That would mean splitting `convert` into two paths for a list this small, and a full rebind of the data rows is cheap enough. The public fields `displayMode` and `showIndex` stay public and keep their names and defaults, because other code may assign them directly. Their javadoc now says that direct assignment does not refresh anything and points to the setters.

The check against the magic number 1 in the amount column gets names. `DISPLAY_MODE_INFO` is 1 and `DISPLAY_MODE_INTEGRAL` is 0. Zero is already the field's default, which is why a freshly built adapter shows integrals. The condition keeps its exact meaning: mode 1 shows `item.getInfo()` and any other value shows the integral followed by "积分". A caller passing the literal 1 today gets the same result, and callers can use the names from now on.

For edge cases, `getAdapterPosition()` can return `NO_POSITION`, which is -1, if a row is bound while the adapter is changing. The rank would then be `-getHeaderLayoutCount()`, and the formatter prints it as "00" without headers and with a minus sign when there are any. That is no worse than today's "0-1" and is corrected on the next bind. Java's `%` keeps the sign, so a negative rank falls into the gray branch, which is also harmless. Footer and empty views use separate view types and never reach `convert`, so they are never numbered.

The header comment of the class becomes partly false, so it needs rewriting. It has to say that the rank starts at "01", that rank and striping are counted from the first data row, and that the setters refresh the rows already shown while direct field assignment does not. The comment above the old prefixing logic, which says the first row shows "00", goes away together with that logic. The comment about the background now describes the first ranked row instead of even adapter positions.

A test should pin down `formatRank` for 1, 9, 10, 99 and 100, giving "01", "09", "10", "99" and "100". It should also check that with zero and with one header view the first data row gets rank 1 and a white background. On the setters, it should assert that calling `setShowIndex` with its current value triggers no notification, and that switching `setDisplayMode` from 0 to 1 with three items notifies exactly the range that starts at the header count and spans three items.

Caller code keeps compiling unchanged. The construction calls, `setDisplayMode(1)` and `setShowIndex(false)` all keep their signatures. The visible differences are the rank numbers, which are now one higher when there are no headers, the striping when headers exist, and the setters taking effect right away.

@@ -1,9 +1,11 @@
 /*
  * Binds auction ranking rows through data binding, then adds alternating backgrounds, an optional
- * two-digit index, and either an info string or an integral amount depending on displayMode.
- * getItemView inflates each row with DataBindingUtil and stores the binding as a tag on the root
- * view; GoodsViewHolder.getBinding reads that tag back in convert. displayMode and showIndex are
- * plain fields read at bind time, so a change only affects rows when they are next bound.
+ * two-digit rank starting at "01", and either an info string or an integral amount depending on
+ * displayMode. Rank and background are counted from the first data row, so header views do not
+ * shift them. getItemView inflates each row with DataBindingUtil and stores the binding as a tag on
+ * the root view; GoodsViewHolder.getBinding reads that tag back in convert. displayMode and
+ * showIndex are read at bind time; setDisplayMode and setShowIndex rebind the data rows already
+ * shown when the value changes, while assigning the fields directly does not.
  */
 package com.xg.shopmall.ui.adapter;
 
@@ -24,12 +26,24 @@
 import app.databinding.ImageLoader2;
 import app.util.CommonUtils2;
 
+import java.util.Locale;
+
 public class AuctionRankingAdapter extends BaseQuickAdapter<AuctionRaking.ResultEntity.RankingEntity, AuctionRankingAdapter.GoodsViewHolder> {
+    /** Display mode that shows the item's info text in the amount column. */
+    public static final int DISPLAY_MODE_INFO = 1;
+    /** Display mode that shows the item's integral followed by "积分" in the amount column. */
+    public static final int DISPLAY_MODE_INTEGRAL = 0;
+
     /**
-     * A value of 1 shows the item's info text; any other value shows its integral followed by
-     * "积分".
+     * DISPLAY_MODE_INFO shows the item's info text; any other value shows its integral followed by
+     * "积分". Assigning the field directly does not refresh rows that are already bound; use
+     * setDisplayMode for that.
      */
     public int displayMode;
+    /**
+     * Whether rows show their two-digit rank. Assigning the field directly does not refresh rows
+     * that are already bound; use setShowIndex for that.
+     */
     public boolean showIndex = true;
 
     public AuctionRankingAdapter() {
@@ -58,25 +72,23 @@
         binding.setVariable(1, item);
         binding.executePendingBindings();
         RoundRelativeLayout rvRootView = helper.getView(R.id.root_view);
-        // Even adapter positions get a white background and odd ones get light gray.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        int rank = getRank(helper);
+        // The first ranked row gets a white background and the rows then alternate with light
+        // gray, counted from the first data row so header views do not shift the pattern.
+        if (rank % 2 == 1) {
             rvRootView.getDelegate().setBackgroundColor(Color.WHITE);
         } else rvRootView.getDelegate().setBackgroundColor(CommonUtils2.getColor(R.color.gray_f5f5f5));
 
         if (showIndex) {
-            String index = String.valueOf(helper.getAdapterPosition());
-            // Positions 0 through 9 get a leading zero: 7 becomes "07" and 12 stays "12". The
-            // adapter position is used as is, so the first row shows "00".
-            if (helper.getAdapterPosition() <= 9) index = "0" + index;
             helper.setGone(R.id.tv_index, true);
-            helper.setText(R.id.tv_index, index);
+            helper.setText(R.id.tv_index, formatRank(rank));
         } else {
             helper.setGone(R.id.tv_index, false);
         }
 
         helper.setText(R.id.tv_name, item.getU_nick())
                 .setText(R.id.tv_date, item.getDate_tips())
-                .setText(R.id.tv_integral, displayMode == 1 ? item.getInfo() : item.getIntegral() + "积分");
+                .setText(R.id.tv_integral, displayMode == DISPLAY_MODE_INFO ? item.getInfo() : item.getIntegral() + "积分");
 
         ImageLoader2.loadWithPlaceholderSize(mContext,
                 item.getU_headimg(),
@@ -85,13 +97,41 @@
                 helper.getView(R.id.iv_image));
     }
 
+    /**
+     * Switches the amount column between DISPLAY_MODE_INFO and DISPLAY_MODE_INTEGRAL and rebinds
+     * the data rows that are already shown.
+     */
     public void setDisplayMode(int mode) {
+        if (this.displayMode == mode) return;
         this.displayMode = mode;
+        refreshDataRows();
     }
 
+    /**
+     * Shows or hides the rank column and rebinds the data rows that are already shown.
+     */
     public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) return;
         this.showIndex = showIndex;
+        refreshDataRows();
+    }
 
+    /**
+     * Formats a rank with at least two digits: 7 becomes "07", 12 stays "12" and 100 stays "100".
+     */
+    public static String formatRank(int rank) {
+        return String.format(Locale.US, "%02d", rank);
+    }
+
+    // 1-based rank of the row, counted from the first data row so header views are not numbered
+    private int getRank(GoodsViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    // rebind only the data rows, leaving header and footer views untouched
+    private void refreshDataRows() {
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     public static class GoodsViewHolder extends BaseViewHolder {
